Every time a row of the expert point ranking is bound, the adapter repeats work that does not depend on the expert shown. It gives the medal list a fresh layout manager, builds the same avatar options again, and formats the first block of columns even when the tab hides it. Scrolling a long ranking pays for this on each row. Binding should only do what the current expert and tab need, with one-off row setup done once. What users see, where medal lists start and what a medal tap does must stay the same.

The convert callback currently mixes two kinds of work. Some of it depends on the bean, such as the avatar address, the figures and the honour list. The rest is the same for every bean: the avatar request options, the medal list's layout manager, and the check that creates the nested medal adapter when it is missing. Since a recycling list calls convert again whenever a row comes back into use, the second kind is repeated for no benefit. I want convert to hold only the first kind.

The medal list is the clearest case. For any non-null honour list, the code creates a new LinearLayoutManager and hands it to the nested RecyclerView, even when that view already has one from the previous bind. Replacing a layout manager makes the RecyclerView drop its laid-out children and start over. The nested adapter, by contrast, is already reused: it is created only when getAdapter returns null. So the file half follows the once-per-row idea, and the layout manager is the part that misses out.

The base adapter has a hook that fits this, onItemViewHolderCreated, which runs once after an item holder is created and before it is bound. I move the layout manager, the MedalAdapter and its click listener there. The lazy null check then disappears from binding, because the adapter is always in place by the time convert runs. I call super first, so whatever the library does in that hook still happens.

A smaller option is to keep everything in convert and put the setLayoutManager call inside the existing null check. That would stop the repeated allocation, but binding would still carry a page of setup code behind a condition that is true only once per holder. The creation hook says the same thing without a condition, and it leaves the honour-list branch of convert at three statements. I prefer that, given how much convert already does.

There is one trap in keeping the layout manager. Today a new one on each bind means the medal list always begins at its first medal. If I simply keep the old one, the horizontal offset can survive recycling: someone swipes one expert's medals along, the row is reused for another expert, and the new list may appear part-way through. That would be a visible regression, so after setList I call scrollToPosition(0), which keeps the starting point users get now.

Take a row whose bean has eight medals, swiped to the sixth, which is then rebound to a bean with seven. Under the present lines the second bind installs a new layout manager and the seven medals show from the first one. Under the new lines the same layout manager stays, setList swaps the data, and the scroll request brings position 0 back into view. With the scroll request left out, the list could well open somewhere around the sixth medal.

The honour list can also be null or empty. A null list hides the medal view and skips the refill, exactly as now; the only difference is that such a row already owns an empty nested adapter, which draws nothing while the view is gone. An empty list keeps the view visible with no items, and asking an empty list to scroll to position 0 is harmless because the layout manager has nothing to lay out. Any medals left from an earlier bean stay hidden until a non-null list replaces them.

The medal tap has to keep its meaning. The listener forwards to this adapter's own item click listener with a null view and the holder's adapter position, and both the listener and the position are looked up at the moment of the tap. That is why it is safe to create it before the row has any data: it captures the holder, not a bean or an index. A row created for the third expert and later rebound to the twentieth reports the position it holds when tapped.

I consider sharing one recycled view pool between all the medal lists, since they inflate the same small layout. I decide against it. The library probably attaches its click handling when a medal view is created, tied to the nested adapter that created it, so a view borrowed by another row could report a tap for the wrong expert. Keeping each row's medal list self-contained avoids that risk, and the saving I am after does not depend on a shared pool.

The avatar options are simpler. They are built from the same drawable, expert_defaultprofile, as placeholder, fallback and error image on every bind, and they hold only resource ids, no context or view. Glide's apply reads them into the request and does not change them, so a single static instance can serve every row. Loading, a null headimg and a failed load all keep showing the same default picture.

The columns are lopsided. The data_info_text1, data_info_text4 and data_info_text2 fields are filled for every bean, while the fields of the second block are filled only for tab 2. Yet on tab 2 ll_first is gone, so three values are prepared for views nobody sees. I gather visibility and content into bindColumns, which shows one block, hides the other and fills only the one on screen. The two branches then read as a pair, where today they sit at opposite ends of convert.

With tab 0 and a rankv of "62.5", the present code puts "62.5%" into data_info_text2, and the new code does the same through the first-block branch. With tab 2 and the same rankv, the present code formats it twice, once for the hidden data_info_text2 and once for data_info_text2_1; the new code formats it once, for the latter. Tab 1 still takes the first block with formatNum and no percent sign. A side effect is that a tab 2 bean with an odd rtz or rzj no longer has those values formatted at all.

Leaving hidden fields stale is safe only if every bind that shows a block also fills it. That holds: a holder last used for tab 2 and rebound to tab 0 has ll_first shown and all three of its fields set in the same call, and the reverse move fills all four second-block fields. The fragment that uses this class creates it with the no-argument constructor, which I leave alone, so nothing has to change on that side. The header comment needs a small update, because the medal list is now set up outside convert.

A test on a device or a simulated one should pin four things. Binding one holder twice with non-null honour lists must leave the same layout manager and nested adapter instance in rv_medal. After the medal list is scrolled and the holder rebound, the first medal must be at the start again. A medal tap must deliver the holder's current position and a null view to the outer listener. Finally, a holder taken through tabs 0, 2 and 0 must show the right block with fresh text each time, including the percent sign on tab 0.

@@ -2,9 +2,10 @@
  * Binds each ExpertPointRankBean to one row of the expert point ranking list through
  * BaseQuickAdapter's single-layout convert callback. convert colours the rank, loads the avatar
  * with Glide, formats the numeric columns with NumberFormatUtils and sets the monthly badge. It
- * also fills a nested horizontal medal list whose taps are passed on to this adapter's own item
- * click listener. The bean's tab value picks one of two column blocks and decides whether the
- * second column shows a percentage.
+ * also refills a nested horizontal medal list, which onItemViewHolderCreated sets up once per row
+ * and whose taps are passed on to this adapter's own item click listener. The bean's tab value
+ * picks which of two column blocks is shown and filled, and decides whether the second column
+ * shows a percentage.
  */
 package cn.belrotec.score.module.expert.model.rankPoint;
 
@@ -28,8 +29,36 @@
 
 public class ExpertPointRankAdapter extends BaseQuickAdapter<ExpertPointRankBean, BaseViewHolder> {
 
+    // The same default profile image serves as placeholder while loading, fallback for a null
+    // headimg, and error image when loading fails. One instance is shared by all rows.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.expert_defaultprofile)
+            .fallback(R.drawable.expert_defaultprofile)
+            .error(R.drawable.expert_defaultprofile);
+
     public ExpertPointRankAdapter() {
         super(R.layout.item_expert_point_rank_item);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The nested medal list is set up once per row here; convert only replaces its data.
+        RecyclerView medalRecyclerView = viewHolder.getView(R.id.rv_medal);
+        medalRecyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        MedalAdapter medalAdapter = new MedalAdapter(R.layout.layout_medal_min_item);
+        medalAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping a medal counts as a tap on the whole row: it calls this adapter's item
+                // click listener with a null view and the holder's current position. That
+                // position stays correct because it is read at click time. An item click
+                // listener must be set on this adapter.
+                getOnItemClickListener().onItemClick(ExpertPointRankAdapter.this, null, viewHolder.getAdapterPosition());
+            }
+        });
+        medalRecyclerView.setAdapter(medalAdapter);
     }
 
     @Override
@@ -44,21 +73,10 @@
         }
         baseViewHolder.setText(R.id.tv_rank, data.getRank()+"");
         ImageView imageView = baseViewHolder.getView(R.id.iv_avater);
-        // The same default profile image serves as placeholder while loading, fallback for a null
-        // headimg, and error image when loading fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.expert_defaultprofile)
-                .fallback(R.drawable.expert_defaultprofile)
-                .error(R.drawable.expert_defaultprofile);
-        Glide.with(baseViewHolder.itemView.getContext()).load(data.getHeadimg()).apply(requestOptions).into(imageView);
+        Glide.with(baseViewHolder.itemView.getContext()).load(data.getHeadimg()).apply(AVATAR_OPTIONS).into(imageView);
         baseViewHolder.setText(R.id.tv_man_name, data.getNick());
         baseViewHolder.setTextColor(R.id.tv_man_name, ColorUtils.HextoColor(data.getNickColor()));
-        baseViewHolder.setText(R.id.data_info_text1, NumberFormatUtils.formatNum(data.getRtz(), false).toString());
-        baseViewHolder.setText(R.id.data_info_text4, NumberFormatUtils.formatNum(data.getRzj(), false).toString());
-        String rankv = data.getRankv();
-        // For tab 0 the raw rankv string gets a percent sign, so "62.5" shows as "62.5%"; every
-        // other tab shows it through formatNum instead.
-        baseViewHolder.setText(R.id.data_info_text2, data.getTab() == 0 ? rankv + "%" : NumberFormatUtils.formatNum(rankv, false).toString());
+        bindColumns(baseViewHolder, data);
 
         ImageView iv_champ_bg = baseViewHolder.getView(R.id.iv_expert_bg);
         ImageView iv_monthly = baseViewHolder.getView(R.id.iv_monthly);
@@ -75,40 +93,33 @@
         // items.
         medalRecyclerView.setVisibility(data.getHonour() != null ? View.VISIBLE : View.GONE);
         if(data.getHonour()!=null){
-            // Rows are recycled, so an existing nested adapter is reused and only its data is
-            // replaced by setList below, while a new layout manager is set on each bind.
-            medalRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             MedalAdapter medalAdapter = (MedalAdapter)medalRecyclerView.getAdapter();
-            if(medalAdapter==null){
-                medalAdapter = new MedalAdapter(R.layout.layout_medal_min_item);
-                medalRecyclerView.setAdapter(medalAdapter);
-                medalAdapter.setOnItemClickListener(new OnItemClickListener() {
+            medalAdapter.setList(data.getHonour());
+            // The layout manager outlives the bind, so a recycled row may still be scrolled
+            // sideways; every expert's medals start from the first one.
+            medalRecyclerView.scrollToPosition(0);
+        }
+    }
 
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Tapping a medal counts as a tap on the whole row: it calls this
-                        // adapter's item click listener with a null view and the holder's current
-                        // position. That position stays correct because the listener is created
-                        // once per holder and reads it at click time. An item click listener must
-                        // be set on this adapter.
-                        getOnItemClickListener().onItemClick(ExpertPointRankAdapter.this, null, baseViewHolder.getAdapterPosition());
-                    }
-                });
-            }
-            medalAdapter.setList(data.getHonour());
-        }
-        //有料tab显示不同
-        baseViewHolder.setGone(R.id.ll_first, data.getTab() == 2);
-        // Together with the line above, tab 2 shows only ll_second and every other tab shows only
-        // ll_first.
-        baseViewHolder.setGone(R.id.ll_second, data.getTab() != 2);
-        // The second-block fields are filled only for tab 2; on other tabs they keep a recycled
-        // row's old text but stay hidden.
-        if (data.getTab()==2) {
+    //数据列，有料tab显示不同
+    private void bindColumns(BaseViewHolder baseViewHolder, ExpertPointRankBean data) {
+        // Tab 2 shows only ll_second and every other tab shows only ll_first. Only the shown
+        // block is filled; the hidden one may keep a recycled row's old text.
+        boolean showSecond = data.getTab() == 2;
+        baseViewHolder.setGone(R.id.ll_first, showSecond);
+        baseViewHolder.setGone(R.id.ll_second, !showSecond);
+        String rankv = data.getRankv();
+        if (showSecond) {
             baseViewHolder.setText(R.id.data_rzjf_yq, NumberFormatUtils.formatNum(data.getRzjf_yq(), false).toString());
             baseViewHolder.setText(R.id.data_rzjf_yx, NumberFormatUtils.formatNum(data.getRzjf_yx(), false).toString());
             baseViewHolder.setText(R.id.data_rzjf_cl, NumberFormatUtils.formatNum(data.getRzjf_cl(), false).toString());
-            baseViewHolder.setText(R.id.data_info_text2_1, NumberFormatUtils.formatNum(data.getRankv(), false).toString());
+            baseViewHolder.setText(R.id.data_info_text2_1, NumberFormatUtils.formatNum(rankv, false).toString());
+        } else {
+            baseViewHolder.setText(R.id.data_info_text1, NumberFormatUtils.formatNum(data.getRtz(), false).toString());
+            baseViewHolder.setText(R.id.data_info_text4, NumberFormatUtils.formatNum(data.getRzj(), false).toString());
+            // For tab 0 the raw rankv string gets a percent sign, so "62.5" shows as "62.5%";
+            // the other tabs of this block show it through formatNum instead.
+            baseViewHolder.setText(R.id.data_info_text2, data.getTab() == 0 ? rankv + "%" : NumberFormatUtils.formatNum(rankv, false).toString());
         }
     }
 
